The German channel screen lists its 80 channels strictly in channel-number order. Channels 41 to 80 sit below channel 1 in frequency, so they appear after channel 40 even though they are the lowest frequencies. Channels 23 to 25 are also out of frequency sequence. Anyone scanning for the channel nearest a given frequency has to hunt through the whole list. I'd like an action-bar option that switches between channel order and ascending-frequency order. The choice should survive screen rotation. The up arrow should still leave the screen as it does today.

The activity hands the Channels array straight to an ArrayAdapter built on android.R.layout.simple_list_item_1, so rows show in array order. The class comment spells out why that order is awkward by frequency. Channels 1 to 40 cover 26.965 to 27.405. Channels 41 to 80 cover 26.565 to 26.955, which is the lower band, yet they come last. Ch 23 at 27.255 also sits above Ch 24 at 27.235. A user who knows a frequency and wants its channel cannot read the list top to bottom.

The options menu as it stands is only a way out. onOptionsItemSelected ignores the item id and calls onBackPressed for anything selected. The only item today is the up arrow enabled in onCreate, and there is no onCreateOptionsMenu, so the overflow menu is empty. That leaves room for one menu entry of our own that toggles the ordering.

I could write a second hard-coded array in frequency order. That duplicates 80 labels and invites the two copies drifting apart. I'd rather derive the sorted view from Channels at runtime. Every label has the shape "Ch N - FF.FFF", so the frequency is the text after the last space. A small static helper, frequencyOf, parses that with Double.parseDouble. A Comparator over those doubles, passed to Collections.sort, gives the order. The file already uses anonymous inner classes for its click listener, so I'll write the comparator the same way rather than as a lambda. I'm comparing parsed doubles instead of the raw strings. String comparison happens to work for this data, but it would quietly depend on every frequency having the same width.

The adapter has to become refillable. The ArrayAdapter constructor that takes an array wraps it in a fixed-size list, so clear and addAll would throw on it. The adapter will instead be built over a fresh ArrayList. It is kept in a new field, mChannelAdapter, and a method showChannels refills it. showChannels copies Channels into a new list, sorts the copy when mSortByFrequency is set, then calls clear and addAll on the adapter. Channels itself is never reordered. It keeps its package-visible name and contents, so the array still means what its comment says: position p of the array is channel p + 1.

For the menu, onCreateOptionsMenu adds one item with id MENU_SORT, set to Menu.FIRST. That id cannot collide with android.R.id.home. Without a showAsAction flag the item lands in the overflow. Its title reads "Sort by frequency" while in channel order and "Sort by channel" while sorted, taken from a sortTitle helper. There is no existing string resource I can reuse, so the titles are inline literals like the rest of this screen's text. In onOptionsItemSelected, an item whose id is MENU_SORT flips the flag, calls showChannels, updates the item title and scrolls back to the first row. Any other item, including home, still goes to onBackPressed and returns true, so the exit path is unchanged.

Rotation would otherwise reset the choice, since the activity is recreated. onSaveInstanceState stores the flag under STATE_SORT_BY_FREQUENCY. onCreate reads it back, treating a null bundle or a missing key as false, before the first showChannels call. onCreateOptionsMenu runs after onCreate, so the restored flag also gives the menu item the right title.

Here is one example. With the flag off, showChannels yields exactly the array order, the same list a user sees now: row 0 is "Ch 1 - 26.965" and row 40 is "Ch 41 - 26.565". With the flag on, frequencyOf("Ch 41 - 26.565") is 26.565, the smallest value, so row 0 becomes "Ch 41 - 26.565". Rows 0 to 39 run through Ch 80 at 26.955, and row 40 is "Ch 1 - 26.965". In the upper block, Ch 22 at 27.225 is followed by Ch 24 at 27.235, Ch 25 at 27.245 and then Ch 23 at 27.255, with Ch 40 at 27.405 last. No two labels share a frequency, so the sort has no ties to worry about.

The row-click handler is affected too. Its comment says the position indexes Channels directly, which stops being true once the list is sorted. The body is still empty, so nothing misbehaves. I'll reword the comment to say the position indexes the rows as currently shown, and that this matches Channels only in channel order. Anyone who later fills the handler in will then read the label from the adapter rather than from Channels.

Three other comments become partly false and need fixing. The file header says the list is in array order and that every action-bar item exits. It will now mention the frequency toggle and say that every item other than the toggle exits. The Channels javadoc ends by saying display follows array order. It will now say that holds by default and describe what the frequency order does to Ch 41 to 80 and to Ch 23 to 25. The comment in onOptionsItemSelected will say that every other item ends the screen.

There is one ordering detail in onCreate. showChannels runs before setAdapter. ArrayAdapter notifies on change by default, but no view is observing yet, so that costs nothing. After a toggle, the adapter's own notification refreshes the ListView, and setSelection(0) puts the user at the top of the new order rather than at an arbitrary scroll offset from the old one.

The new imports are Menu, plus ArrayList, Arrays, Collections, Comparator and List from java.util. Nothing the rest of the program relies on changes. ByCountry still launches the class with a plain Intent. The screen test still refers to it by class. A fresh launch has no saved state, so it opens in channel order exactly as before.

A test should pin down that a fresh launch shows "Ch 1 - 26.965" at row 0 and "Ch 41 - 26.565" at row 40. After selecting the sort item, row 0 should be "Ch 41 - 26.565", row 40 should be "Ch 1 - 26.965", and "Ch 23 - 27.255" should come after "Ch 25 - 27.245". A second toggle should restore the original order. Selecting home should still finish the activity, and recreating the activity while sorted should keep the frequency order.

@@ -1,18 +1,26 @@
 /*
  * Shows a fixed list of 80 channel labels with frequencies in a full-screen ListView, in array
- * order. Back and every action-bar item share one exit path that finishes the activity with a
- * slide-out animation.
+ * order or, through an overflow menu toggle that survives recreation, by ascending frequency.
+ * Back, the up arrow and every action-bar item other than that toggle share one exit path that
+ * finishes the activity with a slide-out animation.
  */
 package qualevo.com.cbfreqzfree;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Germany extends AppCompatActivity {
     ListView mListView;
 
@@ -21,7 +29,8 @@
      * 27.405 but omit 26.995, 27.045, 27.095, 27.145 and 27.195; for example, Ch 3 at 26.985 is
      * followed by Ch 4 at 27.005. Channels 41 to 80 lie below that range, rising in 0.010 steps as
      * 26.565 + (n − 41) × 0.010. So Ch 50 is 26.565 + 0.090 = 26.655, and Ch 80 is 26.955. Display
-     * follows array order, so Ch 23 at 27.255 sits above Ch 24 at 27.235.
+     * follows array order by default, so Ch 23 at 27.255 sits above Ch 24 at 27.235; the frequency
+     * order lists Ch 41 to 80 first and puts Ch 24 and Ch 25 ahead of Ch 23.
      */
     String[] Channels = {
             "Ch 1 - 26.965",
@@ -106,6 +115,13 @@
             "Ch 80 - 26.955"
     };
 
+    // Menu id for the ordering toggle; Menu.FIRST keeps it clear of android.R.id.home.
+    static final int MENU_SORT = Menu.FIRST;
+    static final String STATE_SORT_BY_FREQUENCY = "sort_by_frequency";
+
+    ArrayAdapter<String> mChannelAdapter;
+    boolean mSortByFrequency;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +132,17 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         setContentView(R.layout.activity_germany);
 
+        mSortByFrequency = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_FREQUENCY, false);
+
         mListView = (ListView) findViewById(R.id.list);
-        ArrayAdapter<String> channelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Channels) ;
-
-        mListView.setAdapter(channelAdapter) ;
-
-        // The position given to this handler indexes Channels directly. The handler body is
-        // empty, so a tap has no effect.
+        mChannelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) ;
+        showChannels();
+
+        mListView.setAdapter(mChannelAdapter) ;
+
+        // The position given to this handler indexes the rows as currently shown, which matches
+        // Channels only in channel order. The handler body is empty, so a tap has no effect.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +151,18 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_FREQUENCY, mSortByFrequency);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -141,9 +173,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, not only the up arrow, ends the screen here, since the item id is not
-        // checked.
+        if (item.getItemId() == MENU_SORT) {
+            mSortByFrequency = !mSortByFrequency;
+            showChannels();
+            item.setTitle(sortTitle());
+            mListView.setSelection(0);
+            return true;
+        }
+        // Every other item, not only the up arrow, ends the screen here.
         onBackPressed();
         return true;
     }
+
+    // Refills the adapter from Channels, either in array order or by ascending frequency.
+    void showChannels() {
+        List<String> rows = new ArrayList<String>(Arrays.asList(Channels));
+        if (mSortByFrequency) {
+            Collections.sort(rows, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Double.compare(frequencyOf(a), frequencyOf(b));
+                }
+            });
+        }
+        mChannelAdapter.clear();
+        mChannelAdapter.addAll(rows);
+    }
+
+    // Reads the frequency after the last space of a label such as "Ch 1 - 26.965".
+    static double frequencyOf(String label) {
+        return Double.parseDouble(label.substring(label.lastIndexOf(' ') + 1));
+    }
+
+    String sortTitle() {
+        return mSortByFrequency ? "Sort by channel" : "Sort by frequency";
+    }
 }
